The border of a 3D chart wall is always drawn with all four of its edges. Where two walls, or a wall and the floor, meet along a line, there is no way to leave that line to just one of them. Both stroke it, which can show up as a heavier line when the outline is semi-transparent or dashed. Let the code that sets up a wall choose which of the four border edges it draws, including none at all. A wall for which nothing is chosen must keep drawing its full border exactly as it does now.

Today `drawBorder3D` has two outcomes once there is a wall: it returns because the outline is not visible, or it builds a path with all four segments and hands it to `renderer.drawShape`. The two horizontals run between `getRotationY()` and `getPerspective()`, one at `getRotationZ()` and one at `getScale()`, and the two verticals join the same corner values. Nothing sits between drawing everything and drawing nothing, so a wall cannot give up a single side to a neighbour. Walls that meet probably share a line in the projected picture, and stroking it twice matters as soon as the line is translucent or has a dash pattern that does not line up.

The segments are already separate figures, so the choice fits naturally at that level: each edge is either added to the path or left out. I represent the choice as a small set of combinable int flags, one per segment plus a value for all of them. I name them by direction and order, because the code only tells me that two lines are horizontal and two vertical. It does not tell me whether `getRotationZ()` is the upper or the lower one, so calling one of them top would be a guess. A comment beside each flag says which coordinate it sits at.

I make the choice a setter with a full default instead of a constructor parameter. `ChartLayout` builds the back wall with the chart and the wall object alone, and that call has to keep compiling and keep giving a full border. Whether an edge is shared also depends on the other walls, which probably are not all known while one of them is being constructed, so a value that can be set afterwards is the more useful form. Hiding the outline in the wall's line format is no substitute, since that removes the whole border and touches the document's own formatting.

The delicate part is `closeFigures`. At present it is called between segments and not after the last one, and I want the full border to produce exactly the same path. Closing after every edge would add a trailing call, and closing at fixed spots could close a path that is still empty. So the close happens just before an edge, and only when an earlier edge has been added. The flag bits follow the drawing order, which means `edge - 1` masks precisely the earlier ones.

With the default value 15, the path calls are line, close, line, close, line, close, line, the same as now. With the first horizontal and the first vertical chosen, the value is 5. The present code has no way to express that and adds four lines; the new code adds the horizontal at `getRotationZ()`, closes, adds the vertical at `getRotationY()` and stops. With only the last vertical, value 8, the path holds a single line and no close call.

Choosing no edge should not send an empty path to the renderer, so that case joins the existing early return for an invisible outline. It then behaves like a hidden border in every respect, including that the chart bounds update mentioned in the header comment is not reached. Bits outside the four known ones are masked off in the setter; otherwise a stray value such as 16 would slip past the zero check and produce the empty path after all. The header comment speaks of four edges and two reasons to return early, so it has to change too.

A test should pin the default first: without calling the setter, the path receives the same seven calls with the same coordinates. Next, each flag on its own should give one line and no close, and a pair that is not adjacent in order, such as 5, should give exactly one close between its two lines. Finally, 0 and 16 should both lead to no `drawShape` call. No caller picks a subset yet, so rendered charts stay as they are until the layout code decides which wall owns a shared edge.

@@ -1,7 +1,7 @@
 /*
- * Draws the outline of one 3D chart wall or floor as four separate straight edges through the
+ * Draws the outline of one 3D chart wall or floor as up to four separate straight edges through the
  * chart's 3D renderer. Before drawing it works out the line colour and outline, and it returns
- * early when there is no wall or the outline is invisible. When the chart's axes are not at right
+ * early when there is no wall, no edge or no visible outline. When the chart's axes are not at right
  * angles, it computes a depth shift from the first series and also updates the chart bounds.
  */
 package com.belvovio.signature.internal.slides;
@@ -11,8 +11,23 @@
 import com.belvovio.signature.internal.drawing8.RectangleF2;
 
 class ChartWallRenderer extends ChartWallRenderContext {
+    // Border edges, combinable with "|". The bits follow the order in which the edges are drawn.
+    static final int EDGE_HORIZONTAL_FIRST = 1;  // at getRotationZ()
+    static final int EDGE_HORIZONTAL_SECOND = 2; // at getScale()
+    static final int EDGE_VERTICAL_FIRST = 4;    // at getRotationY()
+    static final int EDGE_VERTICAL_SECOND = 8;   // at getPerspective()
+    static final int EDGE_ALL = 15;
+
+    private int borderEdges = EDGE_ALL;
+
     public ChartWallRenderer(ChartLayout chart, IChartWall wall) {
         super(chart, wall);
+    }
+
+    // Chooses the edges drawBorder3D strokes, so that an edge shared with a neighbouring wall can
+    // be left to that wall. Bits outside EDGE_ALL are ignored.
+    void setBorderEdges(int edges) {
+        borderEdges = edges & EDGE_ALL;
     }
 
     @Override
@@ -27,7 +42,7 @@
         LineFormat line = (LineFormat) wall.getFormat().getLine();
 
         LineFormatData outline = ShapeLineRenderer.createOutline(wallColor.toColor(), line, chart, 1);
-        if (!outline.isVisible()) {
+        if (borderEdges == 0 || !outline.isVisible()) {
             return;
         }
 
@@ -49,17 +64,25 @@
 
         ShapeRenderer6 renderer = chart.get3DRenderer();
         GraphicsPath2 path = new GraphicsPath2();
-        // Each closeFigures call ends the current figure, so the four segments (two horizontal,
-        // two vertical between the same corner values) are stroked as separate lines rather than
+        // Each edge is a figure of its own, so the chosen segments (up to two horizontal and two
+        // vertical between the same corner values) are stroked as separate lines rather than
         // joined into one polygon.
-        path.addLine(getRotationY(), getRotationZ(), getPerspective(), getRotationZ());
-        path.closeFigures();
-        path.addLine(getRotationY(), getScale(), getPerspective(), getScale());
-        path.closeFigures();
-        path.addLine(getRotationY(), getRotationZ(), getRotationY(), getScale());
-        path.closeFigures();
-        path.addLine(getPerspective(), getRotationZ(), getPerspective(), getScale());
+        addEdge(path, EDGE_HORIZONTAL_FIRST, getRotationY(), getRotationZ(), getPerspective(), getRotationZ());
+        addEdge(path, EDGE_HORIZONTAL_SECOND, getRotationY(), getScale(), getPerspective(), getScale());
+        addEdge(path, EDGE_VERTICAL_FIRST, getRotationY(), getRotationZ(), getRotationY(), getScale());
+        addEdge(path, EDGE_VERTICAL_SECOND, getPerspective(), getRotationZ(), getPerspective(), getScale());
         renderer.drawShape(bounds.getRect(), null, outline, path, 0f, wallShift);
     }
 
+    private void addEdge(GraphicsPath2 path, int edge, float x1, float y1, float x2, float y2) {
+        if ((borderEdges & edge) == 0) {
+            return;
+        }
+        // "edge - 1" masks the edges drawn before this one; if any was added, end its figure.
+        if ((borderEdges & (edge - 1)) != 0) {
+            path.closeFigures();
+        }
+        path.addLine(x1, y1, x2, y2);
+    }
+
 }
